When remote config flags an app update, the user gets an ongoing update notification. If the update is later called off in remote config, nothing removes that notification. It keeps asking the user to install an update that is no longer offered, and the user cannot swipe it away.

A check that finds a configuration without a flagged update should take down the update notification if it is still showing, and track that removal as its own event. If no configuration is available, the notification should stay. Other notifications of the host app must not be touched, and posting should work as it does today.

At present pushUpdateIfAvailable acts on only one answer from remote config. It enters the branch that calls pushUpdateNotification when `config.appUpdate?.shouldUpdate == true`, and for every other value the lambda ends without doing anything. That is fine on a device where nothing has been posted yet, but it ignores what an earlier check may have left in the shade.

The leftover matters because of how the notification is built. The comment in configNotificationFlags says that the ongoing flag keeps the user from swiping it away. So once an update has been announced and then called off, the user has no easy way to clear the prompt, and the library that posted it never does so either. The code that reads the flag is the natural place to react when the flag goes away.

Take a first check with shouldUpdate true, a message and a URL. It posts under id 0 and tracks TRACKING_EVENT_SHOWN, both now and afterwards. A second check then reads shouldUpdate false. Under the present code the condition is false, nothing runs, and the notification under id 0 stays. With the new branch, `shouldUpdate != true` holds, withdrawUpdateNotification finds the notification, cancels id 0 and tracks "rc_app_updates_notification_withdrawn". A third check that still reads false finds nothing showing and tracks nothing.

A null configuration needs different treatment from a configuration without an update. Remote.getConfig probably returns null when nothing has been fetched or stored, and that tells me nothing about whether the update still stands. Because the new branch sits inside the existing `?.let`, a null configuration never reaches it and the notification stays. A configuration whose appUpdate is null does reach it, because the safe call yields null and null is not true. I think that is right, since a configuration with no update section offers no update.

There is also the half-filled case, where shouldUpdate is true but updateUrl is null. The existing comment says this posts nothing and tracks nothing, and I leave it that way. The flag still says there is an update, so taking down an earlier notification would be a guess about a configuration that is probably just incomplete.

The simplest withdrawal would be an unconditional cancel(0), and I decide against it for two reasons. First, 0 is a very common id, and the notification manager is shared with the host app, so a blind cancel could remove a notification that has nothing to do with updates. Second, it would give no way to tell whether anything was removed, so the event would be tracked on every check without an update. Looking through activeNotifications for an entry that matches both the id and CHANNEL_ID solves both problems.

I also consider remembering in a field that a notification was posted. The app creates an AppUpdater and calls pushUpdateIfAvailable on it in a single expression, so an instance field would be gone by the next check. A companion field would survive that, but not a process restart, while the notification can outlive the process. Asking the system what is showing avoids keeping a second record that could be wrong. One limit remains: if a withdrawal follows a post almost immediately, the system may not list the new notification yet, and then the next check removes it.

Since posting, looking up and cancelling must all agree on the id, the literal 0 becomes NOTIFICATION_ID with the same value. Keeping 0 matters, because a notification posted before the app moves to this code would otherwise not be recognised. The withdrawal follows the error handling of the posting path: any exception is swallowed, so a failure here cannot disturb the host app, and if the cancel throws, the event is not tracked.

Two side effects are worth knowing. If the update is flagged again after a withdrawal, the new post is no longer a repeat under an id that is already showing, so the only-alert-once flag does not silence it and the user is alerted again. That seems reasonable for an offer that has come back. I also leave appUpdateTrackingListener published after a withdrawal, because AppUpdatesActivity may already be open and probably reads it.

Tests should cover the transition from flagged to not flagged, and assert that the notification is gone and that the withdrawn event is tracked exactly once even if the check runs again. They should also pin down that a null configuration leaves the notification in place, as does a true flag with a null updateUrl. The last case to fix is a host notification with id 0 on another channel, which must survive a check without an update and must not produce the event.

@@ -1,7 +1,9 @@
 /*
  * Shows a high-priority Android notification when the remote configuration flags an app update,
  * and records that it was shown. pushUpdateIfAvailable reads the configuration from Remote and
- * continues only when shouldUpdate is true and both the message and the URL are present.
+ * posts only when shouldUpdate is true and both the message and the URL are present. When a
+ * configuration is available but flags no update, withdrawUpdateNotification takes down a
+ * notification left over from an earlier check and records that it was withdrawn.
  * pushUpdateNotification then registers the channel and builds a notification whose tap and action
  * button both open AppUpdatesActivity. It applies extra flags and posts the notification. After a
  * successful post, the tracking listener is published through the companion so it can be read
@@ -24,6 +26,7 @@
  * Responsibilities
  *
  * ->  Push notification on any update as per remote config
+ * ->  Withdraw that notification once remote config no longer flags an update
  */
 internal class AppUpdater(
     private val context: Context,
@@ -35,7 +38,11 @@
         // inline. So an update with shouldUpdate true but a null updateUrl posts nothing and
         // tracks nothing.
         Remote.getConfig(context)?.let { config ->
-            if (config.appUpdate?.shouldUpdate == true) {
+            if (config.appUpdate?.shouldUpdate != true) {
+                // A configuration that is present but flags no update calls off an earlier one. A
+                // missing configuration never gets here, so it leaves the notification alone.
+                withdrawUpdateNotification()
+            } else {
                 config.appUpdate?.let { update ->
                     pushUpdateNotification(
                         title = TITLE_UPDATE_AVAILABLE_MESSAGE,
@@ -88,13 +95,38 @@
                 .addAction(R.drawable.baseline_upgrade_24, actionTitle, pendingIntent)
 
             val notification = configNotificationFlags(notificationBuilder.build())
-            // A fixed id of 0 means each post replaces the previous update notification instead of
-            // stacking beside it.
-            notificationService.notify(0, notification)
+            // The fixed id means each post replaces the previous update notification instead of
+            // stacking beside it, and lets withdrawUpdateNotification find it again.
+            notificationService.notify(NOTIFICATION_ID, notification)
             appUpdateTrackingListener = eventTrackingListener
             eventTrackingListener.track(TRACKING_EVENT_SHOWN)
         } catch (exception: Exception) {
             // errors are silently ignored
+        }
+    }
+
+    /**
+     * Takes down the update notification posted by an earlier check, if it is still showing.
+     *
+     * The notification is ongoing, so the user cannot clear it after the update is called off.
+     * Nothing is tracked when there was no notification to withdraw.
+     */
+    private fun withdrawUpdateNotification() {
+        try {
+            val notificationService =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+            // The id alone is not enough. The host app may use the same id on a channel of its
+            // own, and that notification has to stay.
+            val isShowing = notificationService.activeNotifications.any { active ->
+                active.id == NOTIFICATION_ID && active.notification.channelId == CHANNEL_ID
+            }
+            if (!isShowing) return
+
+            notificationService.cancel(NOTIFICATION_ID)
+            eventTrackingListener.track(TRACKING_EVENT_WITHDRAWN)
+        } catch (exception: Exception) {
+            // errors are silently ignored, as they are when posting
         }
     }
 
@@ -129,6 +161,15 @@
         private const val TRACKING_EVENT_SHOWN =
             "rc_app_updates_notification_pushed"
 
+        private const val TRACKING_EVENT_WITHDRAWN =
+            "rc_app_updates_notification_withdrawn"
+
+        /**
+         * Shared by posting and withdrawing. A notification can outlive the process that posted
+         * it, so a different value would leave an already posted one behind.
+         */
+        private const val NOTIFICATION_ID = 0
+
         private const val TITLE_UPDATE_AVAILABLE_MESSAGE =
             "New Update"
 
